A guide's dates can be shown as text today, but nothing says whether the event they describe is still ahead, happening now or already over. Each screen that wants to badge a past event or highlight a running one would have to parse the server strings again and compare them with the clock. That is easy to get wrong by a day near midnight, because the dates are shown in UTC while the user lives in a local time zone. The guide should report where it stands, judged by the same days its formatted dates show.

The guide keeps `startDate` and `endDate` as server text and parses them only inside the two formatters. Both formatters call `DateUtil.builderTimeStringToDateTime(...).getMillis()` and pass the result to `DateUtils` with `FORMAT_UTC`. The header comment explains why: the shown day must not shift with the device's time zone. The dates therefore stand for calendar days in UTC rather than for instants, and the comment in `getDateRangeFormatted` says the same of the end, which is an inclusive day.

The one thing a caller can ask today is whether a date exists (`hasDate`, `hasEndDate`), plus the formatted strings. The home feed and the search list already branch on `hasDate()` to build secondary text. A natural next step for those screens is to mark guides whose event has ended or is running now. The guide has no way to say that, so a caller would have to parse the text again and compare millis with `System.currentTimeMillis()`.

That naive comparison is wrong at the edges. Take a guide with start 1 June and end 3 June, both at midnight UTC. The range formatter shows "Jun 1 – 3, 2024" and promises the user the whole of 3 June. A user in New York at 22:00 on 3 June local time is at 02:00 on 4 June UTC. Comparing instants, or even UTC days, calls the event over while the screen still says it runs that day. The reverse happens east of Greenwich. The user is on 1 June local time while UTC is still on 31 May, so a UTC comparison calls the event upcoming although its first day has already begun for them.

So I want the comparison made in days, and I want both sides to be the same kind of day. The guide's days are UTC days, because that is what the formatters show. "Today" has to be the user's local calendar date. I take the year, month and day of the current instant in the device's time zone. Then I build midnight UTC of that same date and turn it into a UTC day number. The result can be compared directly with the UTC day numbers of the start and end. The user's 3 June then matches the guide's 3 June wherever the user is.

The result has three states for a dated guide plus one for a guide without a date. I use a small public enum nested in the class (`DateStatus` with `NONE`, `UPCOMING`, `ONGOING`, `PAST`) rather than a pair of booleans. A screen that wants a badge can switch over it once. A guide without a start date gets `NONE`, consistent with `hasDate()` returning false. I also add `isOver()` as a shorthand for the most likely question, "is this in the past".

For testability the core method takes the instant and the time zone: `getDateStatus(long nowMillis, TimeZone timeZone)`. The no-argument `getDateStatus()` passes `System.currentTimeMillis()` and `TimeZone.getDefault()`. Tests can then pin exact instants in fixed zones without depending on the machine running them.

The first day is the UTC day of the start. The last day is the UTC day of the end when there is one, and the start day otherwise. That matches the range formatter, which uses `start` as the end when `hasEndDate()` is false and so shows a single day. If the server sends an end before the start, I take the later of the two days so the guide never turns `PAST` before it was `ONGOING`. Without that clamp, such a guide would skip `ONGOING` entirely. The status is then `UPCOMING` when today is before the first day, `PAST` when it is after the last day, and `ONGOING` for the first and last days and everything between.

The day number comes from plain division by `DateUtils.DAY_IN_MILLIS`, rounded down for negative millis. Java's `/` truncates toward zero, so an instant on 31 December 1969 would otherwise land in day 0. No real guide is that old, but the helper should still be correct. I avoid `Math.floorDiv` so as not to depend on a newer platform level. For the local date I use `java.util.Calendar`: one instance in the given zone to read year, month and day, and one in UTC, cleared and set to that date. That needs imports for `Calendar` and `TimeZone`, both standard library.

Parsing now happens in three places, so I pull `DateUtil.builderTimeStringToDateTime(text).getMillis()` into one private `parseMillis` helper. The two formatters call it too. Their output does not change: `getStartDateFormatted` still formats the start alone, and `getDateRangeFormatted` still passes `start` and `end + 1` with the same flags and returns "" without a date. Parse failures behave exactly as before, since the same call is made. The public getters, `hasDate`, `hasEndDate` and the format strings are untouched, so every existing caller compiles and gets the same values. Nothing about the stored fields or the JSON shape changes.

Worked values, using the guide above (1 June to 3 June, midnight UTC). Today, formatting gives "Jun 1 – 3, 2024" and nothing else is available. With the change, at 22:00 on 3 June in America/New_York the local date is 3 June. Its UTC day equals the last day, so the status is `ONGOING` and `isOver()` is false. At 00:30 on 4 June in the same zone the local date is 4 June, so the status is `PAST`. Now take a guide with only a start of 1 June. At 08:00 on 1 June in Asia/Tokyo, which is still 31 May 23:00 UTC, the status is `ONGOING`, not `UPCOMING`. On the user's 2 June it is `PAST`.

Tests should pin these boundaries: the last local minute of the end day is `ONGOING` and the first minute of the next day is `PAST`, in a zone west of UTC. The first local minute of the start day is `ONGOING` in a zone east of UTC. A guide with no start gives `NONE` whether or not an end is set, because `hasDate()` decides. A guide with an end before its start goes straight from `UPCOMING` to `ONGOING` on its start day. Another test should show that an end at 15:00 UTC counts the same as midnight on that date. Finally, the two formatters should return the same strings as before for the same inputs.

The header comment describes the date helpers, so I extend it with a sentence on how the status compares the user's local day with the UTC days shown. That keeps the comment true of the whole set of date helpers.

@@ -2,7 +2,8 @@
  * A guide record from the server, with accessors and display helpers. The presence checks treat a
  * null or empty string as missing. The date helpers parse startDate and endDate with
  * DateUtil.builderTimeStringToDateTime, then format them in UTC with an abbreviated month and the
- * year, so the shown day does not shift with the device's time zone.
+ * year, so the shown day does not shift with the device's time zone. The date status compares the
+ * user's local calendar day with those same UTC days, so a guide is ongoing on every day it shows.
  */
 package com.sydato.persistence.home;
 
@@ -13,12 +14,26 @@
 import com.sydato.models.Subspace;
 import com.sydato.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /** A guide as the server lists it on the home feed, in search and on its details page. */
 public class HomeGuide {
     private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH
             | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_UTC;
+
+    /** Where a dated guide stands relative to the current day. */
+    public enum DateStatus {
+        /** The guide has no start date. */
+        NONE,
+        /** The first day of the guide is still ahead. */
+        UPCOMING,
+        /** Today falls between the first and the last day, both included. */
+        ONGOING,
+        /** The last day of the guide has passed. */
+        PAST
+    }
 
     private int id;
     private String productIdentifier;
@@ -125,7 +140,7 @@
             return null;
         }
         // Formats only the start, even when an end date exists.
-        return DateUtils.formatDateTime(context, DateUtil.builderTimeStringToDateTime(startDate).getMillis(), DATE_FLAGS);
+        return DateUtils.formatDateTime(context, parseMillis(startDate), DATE_FLAGS);
     }
 
     /** Start to end date for display (the start alone without an end); empty without a date. */
@@ -135,12 +150,65 @@
             // result never needs a null check.
             return "";
         }
-        long start = DateUtil.builderTimeStringToDateTime(startDate).getMillis();
+        long start = parseMillis(startDate);
         // Without an end date, end equals start and one day is shown. For example, start and end
         // both at midnight on 1 June UTC give end + 1, one millisecond into 1 June, so the range
         // shows just 1 June.
-        long end = hasEndDate() ? DateUtil.builderTimeStringToDateTime(endDate).getMillis() : start;
+        long end = hasEndDate() ? parseMillis(endDate) : start;
         // formatDateRange takes an end at midnight as exclusive; a date-only end date is an inclusive day.
         return DateUtils.formatDateRange(context, start, end + 1, DATE_FLAGS);
     }
+
+    /** Where the guide stands today, judged by the device clock and time zone. */
+    public DateStatus getDateStatus() {
+        return getDateStatus(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Where the guide stands on the local day that contains nowMillis in timeZone. The guide's days
+     * are the UTC days the formatters show, so a guide shown as ending on 3 June is ongoing for the
+     * whole of the user's 3 June, wherever the user is.
+     */
+    public DateStatus getDateStatus(long nowMillis, TimeZone timeZone) {
+        if (!hasDate()) {
+            return DateStatus.NONE;
+        }
+        long firstDay = utcDay(parseMillis(startDate));
+        // Without an end date the guide lasts its start day only; an end before the start is
+        // treated the same way.
+        long lastDay = hasEndDate() ? Math.max(firstDay, utcDay(parseMillis(endDate))) : firstDay;
+        long today = localDayAsUtcDay(nowMillis, timeZone);
+        if (today < firstDay) {
+            return DateStatus.UPCOMING;
+        }
+        if (today > lastDay) {
+            return DateStatus.PAST;
+        }
+        return DateStatus.ONGOING;
+    }
+
+    /** Whether the guide's last day lies before the current local day; false without a date. */
+    public boolean isOver() {
+        return getDateStatus() == DateStatus.PAST;
+    }
+
+    private static long parseMillis(String dateText) {
+        return DateUtil.builderTimeStringToDateTime(dateText).getMillis();
+    }
+
+    /** The number of whole UTC days from the epoch to millis, rounding down before the epoch. */
+    private static long utcDay(long millis) {
+        long day = millis / DateUtils.DAY_IN_MILLIS;
+        return millis < 0 && millis % DateUtils.DAY_IN_MILLIS != 0 ? day - 1 : day;
+    }
+
+    /** The calendar date containing millis in timeZone, as the UTC day of that same date. */
+    private static long localDayAsUtcDay(long millis, TimeZone timeZone) {
+        Calendar local = Calendar.getInstance(timeZone);
+        local.setTimeInMillis(millis);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utcDay(utc.getTimeInMillis());
+    }
 }
